The pH list pages its readings 20 at a time so a long history stays quick to open and scroll. The tests only show that one extra page arrives once. They do not catch a screen that loads more than it needs: fetching the next page just by opening, loading every remaining page at once, fetching again after the last row is already shown, or adding a page twice. Any of these would quietly undo the paging as people's histories grow. The scroll path should be pinned so that each selection of the last row brings exactly one page and nothing is repeated.

Scrolling is the hot path of this screen, and paging is what keeps it cheap. The header comment describes the behaviour: newest first, 20 rows a page, and selecting the last shown row loads the next page. Today two tests cover this, the first most plainly. It stores 25 readings, checks that the adapter holds 20, selects row 19, idles, and checks that there are 25 rows and that index 24 holds "4.5". That shows one page arriving. It does not show that the cost stays bounded.

Several regressions would pass that test and still make the list slow. A listener that fetches as soon as the screen settles would load page two while the user has not scrolled at all. A loop that keeps fetching until the cursor is empty would load everything on the first selection, which 25 rows cannot tell apart from one page, because the second page is also the last. A listener that fires again when the last row is reselected, with no guard for having reached the end, would query the database on every scroll near the bottom. A page appended twice would double rows while the count check still happened to look close. I want tests that fail in each of these cases.

The first gap is at startup. The existing assertion on 20 rows comes right after the screen starts. I add an idle() before repeating that count, so that any work the screen posts on its own has run and still leaves 20 rows. The second gap is that nothing catches loading everything at once. I store 45 rows, which makes two pages beyond the first. Selecting row 19 must give 40 rows, not 45. Selecting row 39 must then give all 45. If the implementation drained the cursor on the first selection, the count of 40 fails.

The third gap is what happens at the end. After the 25-row list is fully shown, I select row 24 and idle again. The count must stay at 25. I also add a full-page case: exactly 20 stored rows and a selection of row 19. Whether the screen asks the database for an empty page there is its own business. The test pins only that nothing is appended and that the rows stay notes 19 down to 0.

To check order and duplicates in one step, I add a small helper next to store. It takes the list view and the newest and oldest note numbers. It asserts that the adapter count is newest minus oldest plus one, and that row r holds "note " + (newest - r). store writes "note " + i for row i, and the newest is the last stored, so a correct list of n rows runs note n-1 down to note 0. A duplicated page would break either the count or the note sequence, and a skipped row would break the sequence.

The helper also sharpens the delete-then-scroll test. Today that test checks index 19 for "note 4" and index 23 for "note 0". After "note 24" is deleted, the rows should be notes 23 down to 0, which is 24 rows. Checking the whole run with assertNotes(lv, 23, 0) adds a count check of 24 and a check on every row between those two indices. The existing assertions stay as they are, since they name the exact rows the offset bug would break.

Take the 45-row case. store(45) writes notes 0 to 44, and the first page is notes 44 to 25. Selecting row 19 should append notes 24 to 5, giving 40 rows. Selecting row 39 should append notes 4 to 0, and assertNotes(lv, 44, 0) then expects 45 rows, with row 40 holding "note 4" and row 44 holding "note 0". Under a drain-everything loader, the count after the first selection is 45 and the test fails at the 40 check. Under a loader that reloads from offset zero on each selection, row 20 would read "note 44" instead of "note 24", and the helper catches it.

In the full-page case, store(20) gives notes 19 to 0 on the first page. Selecting row 19 and idling must still leave 20 rows, with row 0 as "note 19" and row 19 as "note 0". A loader that re-appended the first page when the next query came back empty, for example by not advancing its position, would report 40 and fail.

One risk is how the screen detects the last row. If it uses a scroll listener that looks at the first visible row plus the visible count, selecting row 19 on a 40-row list might show enough rows to reach 39. It would then load page three in the same idle, and the 40 check would fail for a reason the header does not describe. The existing test already depends on setSelection(19) on a 20-row list triggering exactly one fetch, and the header describes the trigger as selecting the last shown row. So I expect a selection at 19 with 40 rows loaded not to count as selecting the last row. That assumption is stated in the 45-row test, so a failure there points straight at it.

I deliberately leave out a case for selecting a row a few places above the end and expecting no fetch. Whether that row counts as "near the end" depends on how many rows fit on the Robolectric screen. A test that depends on row height and window size would be fragile. The three cases I keep all select either the last row or a row well clear of the end of the loaded data.

Beyond the helper and the two new test methods, the header comment gets two more sentences. They state that each selection loads one page only and that nothing more loads once every row is shown, so the file's description matches what it now checks. No existing assertion is loosened or removed. store keeps its signature and behaviour. The helpers the tests call, such as start, idle and the row helpers, are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the pH list screen against readings that store writes straight through DatabaseHelper.
  * The list shows newest first, 20 rows a page. Selecting the last shown row loads the next page.
+ * Each such selection loads one page only, and once every row is shown it loads nothing more, so
+ * scrolling a long history never fetches or repeats rows ahead of need.
  * Tapping a row opens its detail, and a long press followed by yes deletes it from both the
  * database and the adapter. An empty database shows the no-record text in place of the list.
  */
@@ -38,12 +40,23 @@
         return db;
     }
 
+    /** Checks the adapter holds notes newest down to oldest, each exactly once and in order. */
+    private static void assertNotes(ListView lv, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, lv.getAdapter().getCount());
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            assertEquals("note " + (newest - row), ((MyPh) lv.getAdapter().getItem(row)).getNotes());
+        }
+    }
+
     @Test
     public void scrollingToTheLastRowLoadsTheNextPage() {
         store(25);
         MyPHListActivity list = start(MyPHListActivity.class);
         ListView lv = list.findViewById(R.id.lvMyPh);
         // The first page holds 20 of the 25 rows.
+        assertEquals(20, lv.getAdapter().getCount());
+        // Opening the screen alone fetches no further page, even once idle.
+        idle();
         assertEquals(20, lv.getAdapter().getCount());
 
         // Row 19 is the last row of the first page. Selecting it starts the fetch of the remaining
@@ -53,6 +66,43 @@
         assertEquals(25, lv.getAdapter().getCount());
         // Index 24 is i=0, the oldest row, so its reading is READINGS[0].
         assertEquals("4.5", ((MyPh) lv.getAdapter().getItem(24)).getPhReading());
+        // Every row appears once, newest first.
+        assertNotes(lv, 24, 0);
+
+        // With all 25 rows shown, selecting the last one again adds nothing.
+        lv.setSelection(24);
+        idle();
+        assertNotes(lv, 24, 0);
+    }
+
+    @Test
+    public void eachSelectionOfTheLastRowLoadsOnlyOneMorePage() {
+        store(45);
+        MyPHListActivity list = start(MyPHListActivity.class);
+        ListView lv = list.findViewById(R.id.lvMyPh);
+        assertEquals(20, lv.getAdapter().getCount());
+
+        // Row 19 is the last shown row; selecting it brings notes 24 to 5, not the whole rest.
+        lv.setSelection(19);
+        idle();
+        assertEquals(40, lv.getAdapter().getCount());
+
+        // Row 39 is now the last shown row; selecting it brings the final 5.
+        lv.setSelection(39);
+        idle();
+        assertNotes(lv, 44, 0);
+    }
+
+    @Test
+    public void aFullSinglePageAddsNothingWhenItsLastRowIsSelected() {
+        store(20);
+        MyPHListActivity list = start(MyPHListActivity.class);
+        ListView lv = list.findViewById(R.id.lvMyPh);
+
+        // All 20 rows fit the first page, so selecting the last one appends no row.
+        lv.setSelection(19);
+        idle();
+        assertNotes(lv, 19, 0);
     }
 
     @Test
@@ -65,6 +115,8 @@
         deleteFirstThenLoadNextPageWhileScrolling(lv);
         assertEquals("note 4", ((MyPh) lv.getAdapter().getItem(19)).getNotes());
         assertEquals("note 0", ((MyPh) lv.getAdapter().getItem(23)).getNotes());
+        // The 24 remaining rows run notes 23 to 0 with none repeated.
+        assertNotes(lv, 23, 0);
     }
 
     @Test
